Swiping a card on the explore deck removes it at once, and the block or favorite request runs in the background. If that request fails, because of a network error, an unsuccessful HTTP response or a body status other than 200, the user is simply gone. The card stays away until the next fresh load, and non-network failures give no message at all. A failed swipe should put that user back on top of the deck and say the action did not go through, so it can be retried. This should not happen when the deck has been reloaded since the swipe.

Today both exit callbacks in the fling listener do the same work. They call requestAddToFavorite with the id of the user at index 0, remove index 0 from profileImageArray and from dataBean, notify swipeAdapter, and then either show the next user's name and age or call removeLayout(true) when nothing is left. The only difference is the boolean passed to the request. The request is fire-and-forget: requestAddToFavorite receives only a String id, so by the time a response arrives nothing is left that could rebuild the card.

The weak spot is in the response handling. Only a body status of 200 does anything visible, and that is a toast. Any other status and any non-successful HTTP response pass silently, and the comment there says so. onFailure shows the "please try later" snackbar and nothing else. In every failure case the user's card is already off the deck. Its id is still in userIds, so a load-more page that contains the user again skips it. It only comes back after a fresh load clears userIds through resetData. For a dating-style deck, that means a favorite the user clearly wanted can vanish with no trace.

What I want is a rollback. The card leaves right away as it does now, so the deck stays responsive. If the server does not confirm the action, the same user goes back on top of the deck, and the user gets a message that the action did not go through.

To make that possible, the request needs more than an id. I change requestAddToFavorite to take the DataBean that left and the Data entry that the adapter showed for it. It stays private, so nothing outside depends on the old signature. Keeping the original Data object means I do not have to rebuild image and price from the bean, and the restored card looks exactly like the one that left.

Restoring has to respect the invariant that the rest of the class relies on. userDataBean and profileImageArray must stay index-aligned, because onItemClicked reads userDataBean.get(itemPosition) with an adapter position. So the restore inserts at index 0 into both lists and then calls notifyDataSetChanged on swipeAdapter. swipeAdapter holds profileImageArray by reference, so the new head shows on the next layout pass. A load-more between the swipe and the failure calls setSwipeView. That rebuilds profileImageArray from userDataBean and replaces swipeAdapter, but both still reference the same lists. Inserting into those lists and notifying the current swipeAdapter is therefore still correct.

A reload is the real danger. Refresh, the sort dialog and getFileteredValue all reload from page 1, and the 200 path then calls resetData, which clears the deck and userIds. Suppose a favorite request for user A fails after such a reload. Pushing A back onto the new deck would mix a card from the old query into the new one. If the new page also contains A, the deck would hold a duplicate that userIds does not even know about. So I add a deck generation counter. resetData increments it, and each request captures the value at swipe time. A failure restores the card only if the generation still matches. Otherwise it shows only the message. After a fresh load, userIds is empty again, so A returns from the server anyway if it still qualifies.

I considered the alternative that the code suggests: keep the card on the deck until the request succeeds, or re-check userIds instead of using a counter. Holding the card would fight the fling view, because SwipeFlingAdapterView has already animated the card away, and every swipe would be delayed. Checking userIds does not work, because the swiped id stays in userIds within one deck on purpose. It could not tell "same deck" apart from "new deck that happens to contain A". A counter set only in resetData matches exactly the moment the deck's identity changes.

While I am in the fling listener, I fold the duplicated exit bodies into one private method that takes the favourite flag. It removes the head of both lists, notifies the adapter, updates the header or calls removeLayout(true), and hands the removed bean and Data to the request. The removal now happens before the request is created rather than just after. That is harmless because the call is enqueued asynchronously. The listener used the dataBean parameter, while the new method uses userDataBean. setSwipeView is only ever called with userDataBean, so the two are the same list. A small helper sets tvProfessionalName and tvProfessionalAge from the head of userDataBean with getAge, as the exit callbacks already did. The restore path uses the same helper. setSwipeView keeps its own dob-based age for the first card, unchanged.

The restore also has to undo what an empty deck did to the layout. If the swiped card was the last one, removeLayout(true) hid bottomLayout and showed ivNoDataAvailable with the "no user left" image. Bringing a card back therefore makes bottomLayout visible and ivNoDataAvailable gone, mirroring what the getUserList success path does when data arrives. tvPrice stays as it is, because nothing in the class ever makes it visible again, and I do not want to guess its intended state.

Caller-visible behaviour changes in one way beyond the card coming back. Non-200 statuses, a null body on a successful response, and non-successful HTTP responses now show the same msg_please_try_later snackbar that onFailure already showed, instead of nothing. The success toasts, their cancel-before-show logic and their texts stay as they are. The snackbar and the restore both need the view, so the restore returns early when getView() is null, for example after the fragment's view has been torn down. It also returns early if swipeAdapter was never set.

Here is an example. The deck holds users A, B and C, and the user swipes A to the right while offline. Today the deck shows B and C, the snackbar appears, and A is gone until a refresh. With the change, onFailure restores A at index 0 of both lists, and the deck again reads A, B, C with A's name and age in the header. Now suppose the user refreshes before that failure arrives. resetData has moved the generation from, say, 0 to 1. The request captured 0, so only the snackbar appears, and the new page decides whether A is shown.

A second example is the empty deck. The deck holds only A, and the user swipes A left. The block request comes back with a body status that is not 200, for instance 500. Today the "no user left" image stays and nothing is said. After the change, A is back, the like and dislike bar is visible, the empty image is gone, and the snackbar explains the failure.

There is one edge case I accept. If two swipes fail and their failures arrive out of order, each restore inserts at the head, so the order of the returned cards follows the order of the failures, not the original deck order. Both cards come back and both lists stay aligned, which is what matters for onItemClicked. The onAdapterAboutToEmpty page request is unaffected, because its per-listener flag still allows only one request for that deck.

A test in the explore suite should pin down three things. A failed favorite returns the same user to index 0 with profileImageArray the same size as userDataBean. A failure after onRefresh has reset the deck does not insert the old user. A 200 response leaves the deck advanced.

@@ -7,6 +7,8 @@
  * fling listener removes index 0 from both userDataBean and profileImageArray on each exit,
  * keeping them aligned with adapter positions, and asks for the next page when few cards remain.
  * Refresh, the sort dialog and getFileteredValue each reload from page 1 through getUserList.
+ * When the block or favorite request for a swiped user fails, that card goes back on top of the
+ * deck, unless a fresh load has replaced the deck in the meantime.
  */
 package com.norvotia.fragment;
 
@@ -105,6 +107,11 @@
      * it.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by resetData whenever the deck is rebuilt from page 1, so a block or favorite request
+     * that fails after a reload does not put its card back into the new deck.
+     */
+    private int deckGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -328,6 +335,10 @@
         if (profileImageArray != null)
             profileImageArray.clear();
 
+        // Cards swiped before this reload must not come back into the new deck if their requests
+        // fail later.
+        deckGeneration++;
+
         // Card views are removed directly, so old cards disappear even before a new adapter is
         // set.
         fragmentHomeBinding.frame.removeAllViewsInLayout();
@@ -375,34 +386,16 @@
                 Log.e("exit ", "left card");
                 // A left exit blocks the user at index 0, which is the card that just left because
                 // both lists lose their head on every exit.
-                requestAddToFavorite(false, dataBean.get(0).get_id());
-                // Removing index 0 from both lists keeps adapter positions matching userDataBean,
-                // which onItemClicked relies on.
-                profileImageArray.remove(0);
-                dataBean.remove(0);
-                swipeAdapter.notifyDataSetChanged();
-                if (dataBean.size() > 0) {
-                    fragmentHomeBinding.tvProfessionalName.setText(dataBean.get(0).getUserName());
-                    fragmentHomeBinding.tvProfessionalAge.setText(dataBean.get(0).getAge());
-                } else
-                    removeLayout(true);
+                onTopCardExit(false);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
                 //do when right
                 Log.e("exit ", "right card");
-                // A right exit adds the top user to favorites, then advances the deck the same way
-                // as a left exit.
-                requestAddToFavorite(true, dataBean.get(0).get_id());
-                profileImageArray.remove(0);
-                dataBean.remove(0);
-                swipeAdapter.notifyDataSetChanged();
-                if (dataBean.size() > 0) {
-                    fragmentHomeBinding.tvProfessionalName.setText(dataBean.get(0).getUserName());
-                    fragmentHomeBinding.tvProfessionalAge.setText(dataBean.get(0).getAge());
-                } else
-                    removeLayout(true);
+                // A right exit adds the top user to favorites and advances the deck the same way as
+                // a left exit.
+                onTopCardExit(true);
             }
 
             @Override
@@ -449,6 +442,55 @@
                 transaction.commit();
             }
         });
+    }
+
+    /**
+     * Takes the top user off the deck after its card leaves and sends the block or favorite
+     * request for it. The removed user and adapter entry go with the request, so a failed request
+     * can put the card back.
+     */
+    private void onTopCardExit(boolean isFavourite) {
+        // Removing index 0 from both lists keeps adapter positions matching userDataBean, which
+        // onItemClicked relies on.
+        GetUsersResponse.DataBean exitedUser = userDataBean.remove(0);
+        Data exitedCard = profileImageArray.remove(0);
+        swipeAdapter.notifyDataSetChanged();
+        if (userDataBean.size() > 0)
+            showTopCardDetails();
+        else
+            removeLayout(true);
+        requestAddToFavorite(isFavourite, exitedUser, exitedCard);
+    }
+
+    /**
+     * Shows the name and age of the user now on top of the deck.
+     */
+    private void showTopCardDetails() {
+        fragmentHomeBinding.tvProfessionalName.setText(userDataBean.get(0).getUserName());
+        fragmentHomeBinding.tvProfessionalAge.setText(userDataBean.get(0).getAge());
+    }
+
+    /**
+     * Tells the user that a block or favorite did not go through and puts the card back on top of
+     * the deck so the swipe can be made again. The card is not restored when the deck has been
+     * reloaded since the swipe or when the view is gone.
+     */
+    private void restoreFailedCard(GetUsersResponse.DataBean user, Data card, int generation) {
+        if (getView() == null)
+            return;
+        CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
+        // After a fresh load the old deck is gone; the user comes back from the server if still
+        // eligible, since resetData also cleared the seen ids.
+        if (generation != deckGeneration || swipeAdapter == null)
+            return;
+        // Both lists grow at the head together, so adapter positions still match userDataBean.
+        userDataBean.add(0, user);
+        profileImageArray.add(0, card);
+        swipeAdapter.notifyDataSetChanged();
+        // The deck may have been emptied by this swipe, so the empty state is undone.
+        fragmentHomeBinding.bottomLayout.setVisibility(View.VISIBLE);
+        fragmentHomeBinding.ivNoDataAvailable.setVisibility(View.GONE);
+        showTopCardDetails();
     }
 
     /**
@@ -549,20 +591,24 @@
     }
 
     /**
-     * Adds the profile to favorites or blocks the user
+     * Adds the profile to favorites or blocks the user. If the request does not succeed, the card
+     * is put back on top of the deck.
      *
      * @param isFavourite true to add the profile to favorites,
      *                    false to block the user
-     * @param userId      id of the user
-     */
-    private void requestAddToFavorite(final boolean isFavourite, String userId) {
+     * @param user        user whose card has just left the deck
+     * @param card        adapter entry that was shown for the user
+     */
+    private void requestAddToFavorite(final boolean isFavourite, final GetUsersResponse.DataBean user, final Data card) {
+        // The deck generation at swipe time decides later whether the card may come back.
+        final int generation = deckGeneration;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<BlockOrFavoriteResponse> call;
 
         if (isFavourite) {
-            call = apiInterface.addToFavorite(authToken, userId);
+            call = apiInterface.addToFavorite(authToken, user.get_id());
         } else {
-            call = apiInterface.blockUser(authToken, userId);
+            call = apiInterface.blockUser(authToken, user.get_id());
         }
 
         call.enqueue(new Callback<BlockOrFavoriteResponse>() {
@@ -571,9 +617,9 @@
                 try {
                     if (response.isSuccessful()) {
                         BlockOrFavoriteResponse blockOrFavoriteResponse = response.body();
-                        // Only a body status of 200 gives a toast; other statuses and
-                        // non-successful HTTP responses pass silently.
-                        if (blockOrFavoriteResponse.getStatus() == 200) {
+                        // Only a body status of 200 counts as done and gives a toast; any other
+                        // status puts the card back on the deck.
+                        if (blockOrFavoriteResponse != null && blockOrFavoriteResponse.getStatus() == 200) {
                             if (isFavourite) {
                                 // The previous toast is cancelled first, so quick swipes replace
                                 // each other's message instead of stacking.
@@ -592,7 +638,12 @@
                                 toast.show();
                             }
 
+                        } else {
+                            restoreFailedCard(user, card, generation);
                         }
+                    } else {
+                        // A non-successful HTTP response is a failed swipe as well.
+                        restoreFailedCard(user, card, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -601,10 +652,9 @@
 
             @Override
             public void onFailure(Call<BlockOrFavoriteResponse> call, Throwable t) {
-                // The view check keeps the message from being shown after the fragment's view is
-                // destroyed.
-                if (getView() != null)
-                    CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
+                // A network failure brings the card back too; the message and the card are shown
+                // only while the fragment's view exists.
+                restoreFailedCard(user, card, generation);
             }
         });
     }
